Tapping anywhere on the template preview's background always closes it, so a stray tap loses the preview and reports a close. Let code that opens the preview turn this off, leaving the close icon, action buttons and back key working. Closing on a background tap stays the default.

The click handler on container, the root view, treats every tap as if the user had pressed the close icon: it reports onClose and then onDismiss to the listener. Nothing in that handler depends on a setting, so whoever opens the dialog has no say in it. The framework's own setCanceledOnTouchOutside does not help, because it only governs touches that land outside the window, whereas this is an ordinary click on a view inside it. If the card does not consume touches itself, a tap on the preview probably also falls through to container and closes the dialog.

I want a chainable setter, setCloseOnBackgroundTap, which returns the dialog just as setListener does. Overriding setCanceledOnTouchOutside so that it also controls the root view would need no new name, but it would change the result for any code that already calls it. Leaving container without a handler when the option is off would also work, but the choice would then be frozen once onCreate has run. Checking a property inside the handler lets the setter take effect before or after the dialog is shown.

The setter also passes its value to setCanceledOnTouchOutside. Otherwise, a touch beyond the window's edge could still cancel the dialog while the option is off, and to the user that is the same background. One side effect is that the framework makes a dialog cancelable again when setCanceledOnTouchOutside receives true, so passing true explicitly after setCancelable(false) undoes the latter. Passing false leaves the back key alone.

Today a tap on container gives onClose followed by onDismiss, and it still does when the setter is never called, because the property starts as true. ShareToolTemplateView only calls setListener on the dialog, so it keeps this behaviour. After setCloseOnBackgroundTap(false), the same tap returns early, the listener receives nothing and the dialog stays open. A test should pin down both cases, and also check that the close icon and the back key still report onClose and onDismiss with the option off.

@@ -40,6 +40,18 @@
 
     fun setListener(listener: TemplatePreviewListener): TemplatePreviewDialog {
         this.listener = listener
+        return this
+    }
+
+    private var closeOnBackgroundTap = true
+
+    // Chooses whether a tap on the background closes the dialog, which it does by default. When
+    // disabled, such a tap is ignored and reports no event; the close icon, the action buttons and
+    // the back key keep working. It can be called before or after the dialog is shown.
+    fun setCloseOnBackgroundTap(enabled: Boolean): TemplatePreviewDialog {
+        closeOnBackgroundTap = enabled
+        // Touches outside the window never reach the root view, so the framework must be told too.
+        setCanceledOnTouchOutside(enabled)
         return this
     }
 
@@ -89,8 +101,12 @@
             tips.setText(R.string.share_dialog_ad_tips)
         }
 
-        // A tap on the root view is handled exactly like a tap on the close icon.
+        // A tap on the root view is handled exactly like a tap on the close icon, unless closing on
+        // a background tap is disabled. The option is read on each tap, so later changes count.
         ViewClickHelper.setOnClick(container) {
+            if (!closeOnBackgroundTap) {
+                return@setOnClick
+            }
             listener?.run {
                 onClose()
                 onDismiss()
